The balloon marker always paints a drop shadow behind the bubble, offset by a fixed three pixels, and there is no way to turn it off or change its size. On flat charts, or when several balloons sit close together, the shadow adds clutter and widens the area the marker claims for hit-testing. Callers should be able to hide the shadow or set how far it is offset. The bubble, its pointer and its text must stay exactly where they are. The hit area should shrink to match when the shadow is hidden or made smaller.

Today the shadow is hard-wired. The `shadowOffset` field is fixed at 3 and nothing outside the class can change it. In `draw`, the six non-tip polygon vertices are shifted by `shadowOffset` and the shadow is filled in the style's `shadowColor` under the `shadowComposite`. The shift is then undone and the balloon painted on top. In `prepare`, the hit bounds always grow by `shadowOffset + 1` in both directions so the shadow falls inside them. Nothing in either method allows the shadow to be left out.

What is wanted is a marker-level choice, since the shadow belongs to this marker's look rather than the chart's. A boolean `shadowVisible`, defaulting to true, turns the shadow on and off. A setter for `shadowOffset` tunes its distance. Both concern the drop shadow and nothing else. The defaults keep current output identical, so existing markers render pixel for pixel as before.

I considered driving this from the chart `Style`, for example treating a missing `shadowColor` as "no shadow". That would change every balloon on the chart at once and depend on style keys other code probably shares. It would also mix a data-driven switch into a lookup that currently just fetches a colour. An explicit property on the marker is clearer. I also thought about letting an offset of zero mean "hidden". But a zero offset still paints the shadow polygon under the balloon with the composite, which is harmless yet wasteful. So a separate flag reads better, and the offset setter simply rejects negative values with an `IllegalArgumentException`, as `setEntity` already does for bad input. A negative offset would make the hit-bounds arithmetic shrink the rectangle, so refusing it is the safe choice.

In `prepare`, I compute an effective shadow size, `shadowOffset` when visible and 0 otherwise. The hit bounds then grow by that plus one. The one-pixel shift up and left stays, so the outline is still covered. Take a bubble at (10, 40) of size 22 by 14 and a projected point at (15, 66). `Rectangle.add` yields (10, 40, 22, 26). With the shadow shown at the default offset, the hit bounds become (9, 39, 26, 30), exactly as now. With the shadow hidden they become (9, 39, 23, 27), three pixels narrower and shorter, because no shadow extends past the bubble. I also rewrite the comment above that block, since it currently says the growth is always by `shadowOffset + 1`.

In `draw`, the offset loop, composite, fill and reverse loop all move inside an `if (this.shadowVisible)` block. One detail matters here. `g.setFont(this.font)` currently sits inside the "draw shadow" section, so wrapping that section naively would leave the text painted in the caller's font whenever the shadow is hidden. I move the font switch next to the line that saves the old font, before the shadow block. That way `textPainter.paint` always sees the marker's font and the restore at the end still matches. The `Style` lookup is only needed for the shadow, so it goes inside the block too. The comment about the tip at index 0 moves with the loop it explains.

One edge case is changing the offset between `prepare` and `draw`. `draw` reads `shadowOffset` live, while the hit bounds were computed earlier. That is the same contract the marker already has for text and location, which only `prepare` uses to place the bubble. I note in the setter's doc that the change applies from the next prepare. A second edge case is the empty-text early return in both methods. It happens before any shadow logic, so it is unaffected.

Callers see new public accessors, `setShadowVisible`/`isShadowVisible` and `setShadowOffset`/`getShadowOffset`. They also see the new exception for a negative offset. Nothing else about the existing API changes, and `setTextAlignment`, `setFont` and `setColor` keep their behaviour.

A test should pin down several things. With defaults, the `getBounds` result for a fixed bubble and point is unchanged. With the shadow hidden, both width and height shrink by the offset, giving (9, 39, 23, 27) in the example above. With an offset of 5 and the shadow visible, they grow by 6. A negative offset must throw. For drawing, a test graphics should confirm that no polygon fill happens in the shadow colour when the shadow is hidden. It should also confirm that the text is still painted with the marker's font in that case.

@@ -33,6 +33,7 @@
 	private int pointerLength = 12;
 	private int padding = 5;
 	private int shadowOffset = 3;
+	private boolean shadowVisible = true;
 	private Font font = defaultFont;
 	private Color textColor;
 	private Chart chart;
@@ -134,11 +135,13 @@
 
 		this.bubbleBounds = bubble;
 		this.hitBounds = new Rectangle(this.bubbleBounds);
-		// The hit bounds cover the bubble and the point, then grow by shadowOffset + 1 and shift
-		// up-left by one pixel so the shadow and outline fall inside them.
+		// The hit bounds cover the bubble and the point, then grow by the shadow offset (zero when
+		// the shadow is hidden) plus one and shift up-left by one pixel so the shadow and outline
+		// fall inside them.
+		int shadow = this.shadowVisible ? this.shadowOffset : 0;
 		this.hitBounds.add(this.projectedLocation);
-		this.hitBounds.width += this.shadowOffset + 1;
-		this.hitBounds.height += this.shadowOffset + 1;
+		this.hitBounds.width += shadow + 1;
+		this.hitBounds.height += shadow + 1;
 		this.hitBounds.x--;
 		this.hitBounds.y--;
 	}
@@ -202,27 +205,29 @@
 			yPoly[6] = bubble.y + bubble.height - 1;
 		}
 
-		// The tip at index 0 is not offset, so the shadow's pointer still ends exactly at the
-		// point.
-		for (int i = 1; i <= 6; i++) {
-			xPoly[i] += this.shadowOffset;
-			yPoly[i] += this.shadowOffset;
-		}
-
-		Style style = this.chart.getStyle();
 		Font font = g.getFont();
+		g.setFont(this.font);
 
 		// draw shadow
-		Graphics2DFallback.strategy.setComposite(g, style
-				.getObject("shadowComposite"));
-		g.setFont(this.font);
-		g.setColor(style.getColor("shadowColor"));
-		g.fillPolygon(xPoly, yPoly, polyLength);
-		Graphics2DFallback.strategy.setComposite(g, null);
-
-		for (int i = 1; i <= 6; i++) {
-			xPoly[i] -= this.shadowOffset;
-			yPoly[i] -= this.shadowOffset;
+		if (this.shadowVisible) {
+			// The tip at index 0 is not offset, so the shadow's pointer still ends exactly at the
+			// point.
+			for (int i = 1; i <= 6; i++) {
+				xPoly[i] += this.shadowOffset;
+				yPoly[i] += this.shadowOffset;
+			}
+
+			Style style = this.chart.getStyle();
+			Graphics2DFallback.strategy.setComposite(g, style
+					.getObject("shadowComposite"));
+			g.setColor(style.getColor("shadowColor"));
+			g.fillPolygon(xPoly, yPoly, polyLength);
+			Graphics2DFallback.strategy.setComposite(g, null);
+
+			for (int i = 1; i <= 6; i++) {
+				xPoly[i] -= this.shadowOffset;
+				yPoly[i] -= this.shadowOffset;
+			}
 		}
 
 		// draw balloon
@@ -251,4 +256,32 @@
 	public Font getFont() {
 		return this.font;
 	}
+
+	/**
+	 * Shows or hides the drop shadow under the balloon. Takes effect from the
+	 * next prepare.
+	 */
+	public void setShadowVisible(boolean visible) {
+		this.shadowVisible = visible;
+	}
+
+	public boolean isShadowVisible() {
+		return this.shadowVisible;
+	}
+
+	/**
+	 * Sets how far, in pixels, the drop shadow is offset down and right from
+	 * the balloon. Takes effect from the next prepare.
+	 */
+	public void setShadowOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"Shadow offset must not be negative");
+		}
+		this.shadowOffset = offset;
+	}
+
+	public int getShadowOffset() {
+		return this.shadowOffset;
+	}
 }
